The pine forest biome adds two block-cluster decorations that are written out in full twice. The copies differ only in the block they place, and even their line breaks differ. Any change to how these clusters are configured has to be made in two places and can drift. The biome should declare each cluster by its block alone, and generate exactly the same features in the same order.

Inside `registerBiomes`, two consecutive `func_242513_a` calls add a `VEGETAL_DECORATION` feature. Each one chains `Feature.field_227248_z_.func_225566_b_` onto a `BlockClusterFeatureConfig.Builder`. That builder is made from a `SimpleBlockStateProvider`, wrapping the block's `func_176223_P()` state, and `SimpleBlockPlacer.field_236447_c_`. It is then finished with `func_227315_a_(2)`, `func_227317_b_()` and `func_227322_d_()`. The only thing that varies is `Blocks.field_150338_P` against `Blocks.field_150337_Q`, and the comment above them says so. The two copies are wrapped at different points, so it is hard to confirm they match without comparing them argument by argument. A later tweak, such as a different count passed to `func_227315_a_`, could easily reach one copy and not the other.

I want a small private static method on `BiomeRegisterHandler`. It takes the settings builder and a `Block`, and adds the cluster entry itself. Having it add the entry directly avoids spelling out the configured-feature generic type as a return type, and that would otherwise need another import. It takes a `Block` rather than a `BlockState`, so the `func_176223_P()` call happens once, inside the helper, and the call sites stay short. The only new import is `net.minecraft.block.Block`, which goes beside the existing `Blocks` import. The method lives in the handler class because only the registry event uses it. Keeping it static fits, since it touches no handler state.

I am leaving the other decoration entries alone. The `field_243977_a` patch with its `NoiseDependant` placement and the `field_243980_d` entry with `func_242731_b(8)` each use different configs and placements. Folding them into a general helper would hide real differences behind parameters. The spawner lines repeat a shape too, but their values all differ and they are already one call each, so there is little to gain there.

Behaviour has to stay identical. Registration order matters for feature generation within a stage. The two calls therefore keep their current position, after the `func_242731_b(8)` entry and before the `DefaultBiomeFeatures` helpers, and in the same order: `field_150338_P` first, then `field_150337_Q`. For `field_150338_P`, the code today builds a provider over `Blocks.field_150338_P.func_176223_P()` with `func_227315_a_(2)`. After the change, the helper builds a provider over `block.func_176223_P()` where block is `Blocks.field_150338_P`, again with `func_227315_a_(2)`, giving the same config. The same holds for `field_150337_Q`. The `biome == null` guard still wraps everything, so the helper runs only while the biome is being built. The comment about the clusters is reworded to refer to the helper rather than to two spelled-out entries.

A check would generate the biome before and after, and compare the list of `VEGETAL_DECORATION` features by position. It should confirm that the third and fourth entries are still random-patch clusters over those two blocks, with the same builder settings. Nothing outside the file calls into the handler, so no other code needs to change.

@@ -8,6 +8,7 @@
 package net.mcreator.fragments.world.biome;
 
 import net.mcreator.fragments.FragmentsModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -51,6 +52,16 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Adds a vegetal-decoration block cluster that places the default state of the given
+		 * block; every cluster added here shares the same builder settings.
+		 */
+		private static void addBlockCluster(BiomeGenerationSettings.Builder biomeGenerationSettings, Block block) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building and registering the biome twice if the event is delivered
@@ -73,14 +84,10 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(8));
-				// The two block-cluster entries differ only in the block state they place.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2)
-										.func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(2).func_227317_b_().func_227322_d_()));
+				// The block-cluster entries share addBlockCluster and differ only in the block
+				// they place.
+				addBlockCluster(biomeGenerationSettings, Blocks.field_150338_P);
+				addBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q);
 				// Only two DefaultBiomeFeatures helpers are applied, against four in the mountain
 				// valley.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
